Opening a chat and scrolling back through older messages never settles when the amount of history is an exact multiple of the page size. The last request then returns a successful but empty page, and the chat still considers older history available, so it can go on asking for messages that do not exist. A conversation with no messages at all has the same problem. A successful empty page should count as the end of history, just as a short page does. The shown messages and scroll position must not change in that case, and failed replies must not end history loading.

When a reply carries return_code 1000, the task parses message_list into messageContents and then does everything else with that list inside a check that it has more than zero entries. That one check covers two different things: merging the page into the activity's list, and deciding whether any older history is left. The merge makes sense only when there is something to merge. The decision about the end of history does not depend on that.

The comment on the inner comparison states the rule: a page shorter than PAGE_SIZE means no older history remains, so canLoadHistory turns false. Zero is shorter than any sensible page size, so by that rule an empty page is the clearest sign of the end. Yet it is the one short page that never reaches the comparison, because the outer condition has already sent it past. The flag keeps whatever value it had.

Take a page size of 20 purely as an example, and a conversation of 40 messages. The first page has 20 entries and the second has 20, so neither is below the limit and canLoadHistory stays as it was, which is right because a full page proves nothing. The third page has 0 entries. Under the present lines the outer check fails, the flag stays true if it was true before, and the next scroll to the top can ask for the same nothing again. With the comparison moved out, 0 is below 20 and the flag turns false on that third reply.

With 45 messages the pages are 20, 20 and 5. The last one is non-empty and short, so the flag turns false today and still does afterwards. That explains why the fault is easy to overlook: it shows only when the total is an exact multiple of the page size, or when the conversation is empty from the start and the very first page has 0 entries.

The smallest repair would be an else branch on the size check that also clears the flag. I don't like that, because the same rule would then be written twice, once for short pages and once for empty ones, and the two could drift apart. Making the outer check accept an empty list is worse: on a first load the activity's list would still be empty and get(0) would throw, and on later loads setSelection would receive -1. So I test the page length once, directly after parsing, and keep the non-empty check for the merge alone.

To keep those two decisions readable side by side in run, I move the merge into a private method, prependMessages. Its statements keep their order: copy the shown messages, clear, add the older page, add the copy back, take lastId from index 0, notify the adapter, select the last of the new rows. The only thing that leaves the block is the flag assignment, which now happens before the merge rather than in the middle of it. Everything here runs in a single task posted with runOnUiThread, so no other UI work can see the state between the two steps.

An empty page must leave the screen alone. Since prependMessages is called only for a non-empty list, lastId, the list contents and the selection are all untouched when 0 entries arrive, as they are now. Failed replies also matter: a return_code other than 1000 never gets as far as the length test, and a parsing exception jumps to the catch first. Neither says anything about how much history exists, so neither should clear the flag, and a later attempt can still succeed.

One assumption still has to be checked against the server: that it reports no more messages as an empty message_list inside a normal reply. If it leaves the key out instead, getString throws, the catch swallows it and the flag stays as it is, both today and after this work. I would rather not read a missing key as the end of history, because a malformed reply would look the same and would cut off messages that do exist. The class comment should also mention the empty page, since it currently speaks only of good and bad replies.

A test should feed a reply with return_code 1000 and an empty list, and check that canLoadHistory is false while messages, lastId and the selection are unchanged. Beside it I want a full page that leaves the flag true, a page of 5 that clears it and selects row 4, and a reply with another return_code that leaves the flag true. The empty page on an activity with no messages deserves its own case, because that is where a careless merge would throw on index 0.

@@ -3,7 +3,8 @@
  * runs the read and visibility steps that follow every load attempt. The JSON is only applied when
  * return_code is 1000, and any parse or lookup exception is swallowed. A bad reply skips the
  * merge, but the steps after the try block still run and the progress dialog is dismissed either
- * way.
+ * way. A good reply with an empty page has nothing to merge, but it still marks the end of the
+ * history.
  */
 package app.chat.callback;
 
@@ -36,24 +37,14 @@
       if (response.getInt("return_code") == 1000) {
         JSONObject data = new JSONObject(response.getString("data"));
         List<MessageContent> messageContents = JsonUtil.parseList(data.getString("message_list"), new MessageContent());
+        // A page shorter than PAGE_SIZE means no older history remains, so canLoadHistory turns
+        // false and stays false. An empty page counts too: it is what follows the last full page
+        // when the history is an exact multiple of PAGE_SIZE.
+        if (messageContents.size() < ChatActivity.PAGE_SIZE) {
+          this.callback.activity.canLoadHistory = false;
+        }
         if (messageContents.size() > 0) {
-          // older messages go in front of the ones already shown
-          List<MessageContent> tempList = new ArrayList<>();
-          tempList.addAll(this.callback.activity.messages);
-          this.callback.activity.messages.clear();
-          this.callback.activity.messages.addAll(messageContents);
-          this.callback.activity.messages.addAll(tempList);
-          // After the prepend, index 0 holds the oldest loaded message, so lastId takes its cid.
-          this.callback.activity.lastId = this.callback.activity.messages.get(0).getCid();
-          // A page shorter than PAGE_SIZE means no older history remains, so canLoadHistory turns
-          // false and stays false.
-          if (messageContents.size() < ChatActivity.PAGE_SIZE) {
-            this.callback.activity.canLoadHistory = false;
-          }
-          this.callback.activity.adapter.notifyDataSetChanged();
-          // Selecting the last of the new rows keeps the view at the boundary between the new and
-          // the old messages; with 5 new messages, row 4 is selected.
-          this.callback.activity.messageList.setSelection(messageContents.size() - 1);
+          prependMessages(messageContents);
         }
       }
     } catch (Exception e) {
@@ -76,4 +67,20 @@
     ChatActivity.handleNodeIntent(this.callback.activity);
     UiUtil.dismissProgressDialog();
   }
+
+  // Expects a non-empty page; an empty one would leave no row to select.
+  private void prependMessages(List<MessageContent> messageContents) {
+    // older messages go in front of the ones already shown
+    List<MessageContent> tempList = new ArrayList<>();
+    tempList.addAll(this.callback.activity.messages);
+    this.callback.activity.messages.clear();
+    this.callback.activity.messages.addAll(messageContents);
+    this.callback.activity.messages.addAll(tempList);
+    // After the prepend, index 0 holds the oldest loaded message, so lastId takes its cid.
+    this.callback.activity.lastId = this.callback.activity.messages.get(0).getCid();
+    this.callback.activity.adapter.notifyDataSetChanged();
+    // Selecting the last of the new rows keeps the view at the boundary between the new and the
+    // old messages; with 5 new messages, row 4 is selected.
+    this.callback.activity.messageList.setSelection(messageContents.size() - 1);
+  }
 }
